When two threads call getMessage or getUploadMessage on the same CloudRequest instance at the same moment, one call can go out to the URL that the other one asked for. A text message could then be posted to a template query address, or a file sent to a message address, and nothing in the SDK would notice. Each call must always use the URL that belongs to its own arguments, however many calls run on the instance at once. Resolved URLs, the error for a null or empty URL and the public method signatures must stay as they are.

Today the address of a call takes a detour through the object. Both getMessage and getUploadMessage start with setRequesUrl(requestURL), which works out the full address and stores it in the instance field this.requestURL. A few statements later, after the action and the request object have been built, the method reads the field back with request.setRequestPath(this.requestURL). So the field is really a return value parked on the instance, and it holds whatever the most recent caller put there.

That is harmless while one thread uses one instance. As soon as two do, the write and the read are separate steps with nothing tying them together. Take thread A calling getMessage with "message/sendText" and thread B calling it with "template/queryTemplateList". A stores an address ending in a2p/api/v1/sdk/message/sendText, then B stores one ending in a2p/api/v1/sdk/template/queryTemplateList, then A builds its request and reads the field. A's request now carries the template address together with A's own params and A's own HttpMethod. The opposite mix-up is just as possible, and so is one between a getUploadMessage for "file/upload" and a getMessage for "message/sendFile", since both methods share the one field.

The field is also neither volatile nor guarded, but making it volatile would not help. Visibility is not the main trouble; the trouble is that one slot serves several calls. A volatile field would only make sure that A sees B's address sooner.

I can imagine how this shows up in practice. DefaultA2PClient.getRequestRef builds a new CloudRequest each time, so a caller who asks for one per call is safe. The message service, however, takes its instance from token.getRequest(), and whether that hands out a shared object still has to be checked. In any case, nothing in the class documentation warns against sharing an instance, and an SDK request object is a natural thing to keep around. The failure would be rare and confusing, because the parameters would look right and only the destination would be wrong.

The remedy is to stop keeping the address on the instance at all. The method that works it out should return it, and each public method should hold the result in a local variable and pass that to setRequestPath. Locals belong to one call on one thread, so there is nothing left to overwrite. Since the method no longer sets anything, the name setRequesUrl would be misleading; it is private, so I can rename it to resolveRequestURL without touching any caller. The params and, as the comment in getMessage says, the merged headers are already per call, so this brings the address in line with them.

The alternative the code invites is to synchronize the two public methods. That would have to cover the write and the read together, and if it were put on the whole method it would also hold the lock for the network round trip, so one slow upload would block every message on that instance. A narrower lock around storing and reading would work, but it would protect a field that has no reason to exist. A ThreadLocal has the same drawback with more machinery. Removing the shared state is both the smallest and the cheapest answer.

With the field gone, the resolving logic must give exactly the same strings. A null or empty argument still throws the NullPointerException with the same text, and it still does so before any action or request object is built, because the call stays first in both methods. An argument that starts with the endpoint is returned untouched. Anything else gets a slash after the endpoint if one is missing, then a2p/api/v1/sdk/, then the argument. The inner check for requestURL != null in that last branch can never be false after the guard at the top, so dropping it changes nothing.

Worked through for a single thread: with an endpoint that has no trailing slash, "message/sendText" gives the endpoint followed by /a2p/api/v1/sdk/message/sendText, before and after. With an endpoint that does end in a slash, the result is the same address with no doubled slash. In the two-thread case above, A's local still ends in message/sendText no matter when B runs, and B's ends in template/queryTemplateList.

While I am at the fields, I also want serviceClient, credentials and endpoint to be final. They are meant to be fixed when the object is constructed, the compiler will confirm that, and final fields are safely visible to other threads that receive the instance. That serves the same goal of letting calls overlap. I also add a short point to the class comment, limited to what this class guarantees: each call has its own URL. It makes no promise about the client underneath, whose behaviour under concurrent use still has to be checked.

A test should share one CloudRequest between two threads that repeatedly ask for different paths, use a stub client that records the address next to the parameters, and assert that the pairs always match. One of the threads should use getUploadMessage, so that the crossing between the two methods is covered. Such a test depends on timing, so it needs many rounds to be a useful guard. Alongside it, plain single-threaded cases should pin the relative path, the absolute URL under the endpoint, both endpoint slash forms, and the exception for null and "".

@@ -23,28 +23,25 @@
  *
  * 02. 取得实例的方式为{@link DefaultA2PClient#getRequestRef()}
  *
+ * 03. 每次调用使用各自的请求URL, 同一实例上的并发调用不会互相覆盖
+ *
  */
 public final class CloudRequest {
 
     /**
      * 服务请求客户端
      */
-    private ServiceClient serviceClient;
+    private final ServiceClient serviceClient;
 
     /**
      * 服务访问令牌
      */
-    private ServiceCredentials credentials;
-
-    /**
-     * 请求的URL
-     */
-    private String requestURL = "";
+    private final ServiceCredentials credentials;
 
     /**
      * 服务访问地址
      */
-    private URI endpoint;
+    private final URI endpoint;
 
     /**
      * 用户设置的自定义Header
@@ -102,12 +99,14 @@
 
         // The URL is resolved first so that a null or empty path throws before any action or
         // request object is built.
-        setRequesUrl(requestURL);
+        // It is kept in a local variable, so calls running at the same time on one instance
+        // never see each other's URL.
+        String resolvedURL = resolveRequestURL(requestURL);
 
         RestRequestAction action = new RestRequestAction(method, serviceClient, credentials, endpoint);
         RestRequest request = new RestRequest();
 
-        request.setRequestPath(this.requestURL);
+        request.setRequestPath(resolvedURL);
         request.setParams(param);
 
         // Caller headers are merged with the instance headers into a map used for this call only.
@@ -149,12 +148,12 @@
 
         // Same resolution as getMessage: an absolute URL under the endpoint is kept as is,
         // anything else is treated as a relative SDK path.
-        setRequesUrl(requestURL);
+        String resolvedURL = resolveRequestURL(requestURL);
 
         UploadRequestAction action = new UploadRequestAction(serviceClient, credentials, endpoint);
         UploadRequest request = new UploadRequest();
 
-        request.setRequestPath(this.requestURL);
+        request.setRequestPath(resolvedURL);
         request.setFile(file);
         request.setFileName(fileName);
         request.setFileSize(fileSize);
@@ -181,28 +180,27 @@
     }
 
     /**
-     * set请求的URL
-     * @param requestURL
-     */
-    private void setRequesUrl(String requestURL) {
+     * 解析请求的URL. 结果只返回给本次调用, 不保存在实例中
+     *
+     * 以服务访问地址开头的URL保持不变, 其他内容视为SDK的相对路径
+     *
+     * @param requestURL 请求的URL或相对路径
+     * @return 完整的请求URL
+     */
+    private String resolveRequestURL(String requestURL) {
         if (requestURL == null || requestURL.equals("")) {
             throw new NullPointerException("请求的URL不能为空.");
         }
         String httpUrl = endpoint.toString();
         if (requestURL.startsWith(httpUrl)) {
-            this.requestURL = requestURL;
-        } else {
-            // A trailing slash is added only when missing, so an endpoint ending in "/" does not
-            // yield "//a2p".
-            if (!httpUrl.endsWith("/")) {
-                httpUrl += "/";
-            }
-            if (requestURL != null) {
-                httpUrl += "a2p/api/v1/sdk/";
-                httpUrl += requestURL;
-            }
-            this.requestURL = httpUrl;
-        }
+            return requestURL;
+        }
+        // A trailing slash is added only when missing, so an endpoint ending in "/" does not
+        // yield "//a2p".
+        if (!httpUrl.endsWith("/")) {
+            httpUrl += "/";
+        }
+        return httpUrl + "a2p/api/v1/sdk/" + requestURL;
     }
 
     /**
